In ForcedProfileEvent, finding out which string an event reports takes two steps: the event class gives only a label, and the text behind that label sits at the far end of the interface. The labels also mislead, since several say TAB where the reported name says tap, and some match neither the class nor the string. Make each event readable in one spot, with its reported name beside it and nothing declared twice. Every default name, default params value and constructor must stay as it is, because analytics data depends on them. Keep the comments true.

Each event here is a data class with two constructor properties, name and params, and both have defaults. The default for name is never the text itself. It is a private constant such as TAB_STUDENT_GRADE, and the text is declared in the companion object at the bottom of the interface. So one fact, that StudentGradeClick reports tap_student_grade_input_view, is spread over two declarations that have to be read together.

A constant earns its place when several pieces of code share a value or when its name explains something the value does not. Neither holds here. There are ten constants and ten classes, each constant supplies exactly one default, and being private, none can be used from outside the interface. What remains is a second list that runs parallel to the list of classes and has to be kept in step by hand.

The labels do not help a reader either. Six of the ten start with TAB, while the strings say tap, which looks like an old typing slip. SendVerificationCode is the worst case: the class speaks of sending a code, the constant is TAB_VERIFY_CODE_BUTTON, and the reported name is forcedProfile_tapVerifyButton. That is three vocabularies for one tap, and the middle one tells me nothing the other two do not.

I could correct the TAB names to TAP and stop there. That would fix the spelling and leave the parallel list, so a new event would still need a class in one place and a constant in another. I could also pull the repeated forcedProfile_ prefix into a constant of its own, but then the full reported name would no longer appear anywhere as plain text, and searching the code for a name taken from an analytics report would find nothing. Keeping each string whole is worth more than saving a few repeated characters.

So I put each literal directly in the constructor default it belongs to and drop the companion object, which then has nothing left to hold. The class name and the reported name end up a line apart. The header comment currently defends the constants by saying they keep the strings in one place. The strings still all live in this one interface, but the sentence about private constants would be false, so I rewrite it to describe the new arrangement.

It is tempting to go further and remove the params line that every class repeats, since nine of them default to null. I leave it alone. The header promises that a caller can pass a different name or params, and these are data class properties, so they also take part in equality and in copy. Taking them out of the constructor would change what callers may do, which is a different job from tidying where a string is written.

Two remarks in the companion object are still worth having, so they move instead of vanishing. The note that the later names share the forcedProfile_ prefix, unlike the four input-view names, goes to RequestVerificationCode, where that group begins. The note that only CompleteTapOK has non-null default params goes onto that class and takes over from the bare Completion marker. The remark about reading private constants through an instance loses its subject and goes.

Results are the same before and after. NickNameClick().name gives tap_nickname_input_view today by way of NICKNAME_CLICK, and gives the same text from the literal. CompleteTapOK() reports forcedProfile_completed_tapOk with registrationMethod mapped to email in both cases. An explicit argument still wins: SchoolSelectClick(name = "x").name is x either way, because only the default expression differs.

For callers, the profile view creates the click events with no arguments, and the Facebook converter tests for CompleteTapOK by type, so both keep compiling and get what they get now. The one thing that disappears from the outside is the companion object itself. All its members are private, so a reference to it would serve no purpose, but a quick search for one is still sensible before merging.

The real risk is a slip while moving text, because a mistyped event name compiles happily and simply splits the analytics series in two. A test should therefore construct all ten events without arguments and compare each name with its full expected string, written out in the test. It should also check that params is null for nine of them and is the single registrationMethod entry for CompleteTapOK. One case with an explicit name and params would pin the promise that defaults can be overridden.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of analytics events, one data class per user action, each giving the name
- * and optional params that AnalyticsEvent requires. Each class takes its default name from a
- * private constant in the companion object, which keeps the strings in one place. A caller can
- * still pass a different name or params to the constructor. Because the interface is sealed, a
- * when over ForcedProfileEvent can cover every case without an else branch.
+ * and optional params that AnalyticsEvent requires. Each class states its default name in its own
+ * constructor, so an event and the string it reports are read together. A caller can still pass a
+ * different name or params to the constructor. Because the interface is sealed, a when over
+ * ForcedProfileEvent can cover every case without an else branch.
  */
 package kr.bradelio.orzocsat.ui.userprofile
 
@@ -15,81 +15,60 @@
      * create equal events.
      */
     data class NickNameClick(
-        override val name: String = NICKNAME_CLICK,
+        override val name: String = "tap_nickname_input_view",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class StudentGradeClick(
-        override val name: String = TAB_STUDENT_GRADE,
+        override val name: String = "tap_student_grade_input_view",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class SchoolSelectClick(
-        override val name: String = TAB_SCHOOL_INPUT,
+        override val name: String = "tap_school_input_view",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class HighSchoolMajorSelectClick(
-        override val name: String = TAB_HIGHSCHOOL_MAJOR,
+        override val name: String = "tap_highschool_major_input_view",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
+    /**
+     * From here on the default names share the forcedProfile_ prefix, unlike the four input-view
+     * tap names above.
+     */
     data class RequestVerificationCode(
-        override val name: String = TAB_REQUEST_VERIFICATION_CODE,
+        override val name: String = "forcedProfile_tapRequestNumber",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class RequestVerificationCodeAgain(
-        override val name: String = TAB_REQUEST_VERIFICATION_CODE_AGAIN,
+        override val name: String = "forcedProfile_tapRequestNumberAgain",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class SendVerificationCode(
-        override val name: String = TAB_VERIFY_CODE_BUTTON,
+        override val name: String = "forcedProfile_tapVerifyButton",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class VerificationSuccess(
-        override val name: String = VERIFICATION_SUCCESS,
+        override val name: String = "forcedProfile_verifyCompleted_tapOk",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
     data class VerificationFailed(
-        override val name: String = VERIFICATION_FAILED,
+        override val name: String = "forcedProfile_verifyFailed_tapOk",
         override val params: Map<String, Any>? = null,
     ): ForcedProfileEvent
 
-    // Completion
+    /**
+     * Completion. Of all the events, only this one defaults params to a non-null map, with
+     * registrationMethod set to email.
+     */
     data class CompleteTapOK(
-        override val name: String = COMPLETED_TAP_OK,
+        override val name: String = "forcedProfile_completed_tapOk",
         override val params: Map<String, Any>? = mapOf("registrationMethod" to "email"),
     ) : ForcedProfileEvent
-
-
-    /**
-     * Private constants are readable only through an instance; for example, NickNameClick().name
-     * gives tap_nickname_input_view.
-     */
-    companion object {
-        private const val NICKNAME_CLICK = "tap_nickname_input_view"
-        private const val TAB_STUDENT_GRADE = "tap_student_grade_input_view"
-        private const val TAB_SCHOOL_INPUT = "tap_school_input_view"
-        private const val TAB_HIGHSCHOOL_MAJOR = "tap_highschool_major_input_view"
-
-
-        /**
-         * These names share the forcedProfile_ prefix, unlike the four input-view tap names above.
-         */
-        private const val TAB_REQUEST_VERIFICATION_CODE = "forcedProfile_tapRequestNumber"
-        private const val TAB_REQUEST_VERIFICATION_CODE_AGAIN = "forcedProfile_tapRequestNumberAgain"
-        private const val TAB_VERIFY_CODE_BUTTON = "forcedProfile_tapVerifyButton"
-        private const val VERIFICATION_SUCCESS = "forcedProfile_verifyCompleted_tapOk"
-        private const val VERIFICATION_FAILED = "forcedProfile_verifyFailed_tapOk"
-
-        /**
-         * Of all the events, only CompleteTapOK defaults params to a non-null map, with
-         * registrationMethod set to email.
-         */
-        private const val COMPLETED_TAP_OK = "forcedProfile_completed_tapOk"
-    }
 }
